The change-password screen checks one value and sends another. The new password is trimmed before it goes to the server and before its hash is stored. The match and "not empty" checks, however, look at the raw text. A new password of only spaces passes every check, and an empty password is then sent and saved. A trailing space in only one of the two fields is rejected as a mismatch, even though both would be trimmed to the same value. The checks should judge exactly the trimmed value that is sent and stored.

On commit, the click handler reads `newPassword` from `new_password` with `.trim()` and reads `oldPassword` from `old_password` untrimmed. It then runs a chain of checks, and each one shows a toast and breaks out on failure. The first compares the raw text of `new_password` with the raw text of `new_password_again`. The second hashes the stored account with the raw old password and compares the result to the stored `USER_PASS`. The last two ask `TextUtils.isEmpty` about the raw text of each new field. Only if all of these pass does `modifyPassword()` send `oldPassword` and the trimmed `newPassword`, and `httpDone` then stores `Utils.passwordHash(account, newPassword)`.

So the values being validated are not the values being used. The emptiness test asks whether the untrimmed text is empty, but the value that leaves the screen is the trimmed one. Take the new field "   " (three spaces), the confirm field "   ", and a correct old password. Today the raw texts are equal, the old-password hash matches, and `isEmpty("   ")` is false for both fields, so all checks pass. `newPassword` is the empty string, so the request carries an empty new password. On success the local store holds the hash of the account with "". The user has effectively set a blank password through a form that claims to forbid empty ones.

The mismatch check has the opposite problem. With "abc123 " in the new field and "abc123" in the confirm field, the raw texts differ and the user sees `twice_pass_different`. Yet the value that would be sent is "abc123" either way, so the check rejects input that would be used consistently. The same rule should decide both cases: compare and test the trimmed values.

Trimming the new password stays. The server and the stored hash already rest on the trimmed value, and changing what is sent would alter what later logins must match. That is exactly the kind of stored format I must not disturb. The fix belongs on the checking side: trim the confirm field as well, compare the two trimmed strings, and run both emptiness tests on trimmed values.

The old password stays as typed. It is hashed with the stored account and compared with `USER_PASS`, and that hash was built elsewhere, probably from whatever was typed at login. Trimming it here could turn a correct old password into a wrong one. The check now reads `oldPassword` instead of reading `old_password` a second time. That is the same string, since both come from `old_password.getText().toString()`.

I move the chain into a private method that takes the trimmed confirm text, returns whether every check passed, and shows the toast of the first failure. The click handler then reads the fields once and calls `modifyPassword()` only when that method returns true. I prefer this to patching each `else if` in place. The original chain reads the widgets again for every test, and that repeated reading is exactly how the checked value drifted from the sent one. With one method working only on the already-read strings, the two cannot drift again.

The order of the checks stays as it is: mismatch first, then the old password, then emptiness of the new field, then of the confirm field. The toast strings stay as they are too (`twice_pass_different`, `pass_error`, `pass_empty`). A user who enters a wrong old password and empty new fields still sees `pass_error`, as before, because two empty fields match. I keep the final emptiness test on the confirm value even though it cannot fail once the two trimmed strings are equal and the first is non-empty. It mirrors the stated rule that neither field may be empty and costs nothing.

With the new lines, the first example gives a different result. `newPassword` is "" and the trimmed confirm text is "". They are equal, the old-password hash matches, and then `TextUtils.isEmpty(newPassword)` is true. The user sees `pass_empty` and no request is made. In the second example, "abc123 " and "abc123" both trim to "abc123". The comparison passes, and with a correct old password the request sends "abc123" exactly as it would have before. The only difference is that the user is no longer refused.

Callers are unaffected. `MenuPersonalActivity` only starts the activity by intent, and the account test opens it from the personal menu. No public or protected member changes name or signature. The new method is private. `modifyPassword`, `dataError` and `httpDone` keep their behaviour, and the two fields keep their meaning, so `httpDone` still hashes the same `newPassword` that was sent.

Some comments become wrong or incomplete, and I mend them. The class header says the new and confirm fields must match, neither may be empty, and the server gets both passwords "as typed". None of that holds once trimming is part of the rule, and the last part was already false for the new password. It should state that the fields are trimmed before matching and the emptiness test, and that the server gets the old password as typed and the trimmed new one. The comment on the two fields, the comment in the click handler, the `modifyPassword` javadoc and the remark in `httpDone` all get a short clarification that the new password is the trimmed value that passed the checks.

Edge cases. A confirm field of spaces with a real new password still fails the match, as it should. A new password with inner spaces such as "a b" is left alone, because `trim` only strips the ends. An old field containing only spaces is still hashed as typed and almost certainly gives `pass_error`, as today. Validation failure leaves `newPassword` and `oldPassword` set to the last attempt, which is harmless because nothing reads them until the next commit overwrites them.

A test should pin down three cases. Spaces in both new fields plus a correct old password should show `pass_empty` and send no request. Values that differ only in trailing spaces should be accepted and send the trimmed value. A wrong old password with empty new fields should still show `pass_error` first. A fourth case could confirm that a successful change stores the hash of the account with the trimmed new password, so the next local check accepts it.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password after checks made on the device. On commit, the new and confirm
- * fields must match, a hash of the stored account and the typed old password must equal the stored
- * password hash, and neither new field may be empty. The first check that fails shows a toast and
- * stops. The server then gets the old and new passwords as typed. On success the new hash is
+ * fields, with leading and trailing spaces trimmed, must match, a hash of the stored account and
+ * the typed old password must equal the stored password hash, and neither trimmed new field may be
+ * empty. The first check that fails shows a toast and stops. The server then gets the old password
+ * as typed and the trimmed new password, the same values the checks looked at. On success the new
+ * hash is
  * stored locally and LoginActivity opens. Server error codes 1005 and 1014 map to toasts.
  */
 package com.ixdenex.tourtalkb.activity;
@@ -35,7 +37,8 @@
 	private InputMethodManager manager; // 点击空白，隐藏软键盘
 	private Context mContext;
 	/**
-	 * Read from the fields at commit time and reused by modifyPassword and httpDone.
+	 * Read from the fields at commit time (the new one trimmed) and reused by checkInput,
+	 * modifyPassword and httpDone.
 	 */
 	private String newPassword, oldPassword;
 
@@ -69,33 +72,13 @@
 			finish();
 			break;
 		case R.id.modify_pass_commit_password: // 提交修改密码
-			// The new password is trimmed before it is sent and hashed; the old one is taken as
-			// typed.
+			// Both new fields are trimmed before they are checked, so the checks see exactly the
+			// value that is later sent and hashed; the old one is taken as typed.
 			newPassword = new_password.getEditableText().toString().trim();
 			oldPassword = old_password.getText().toString();
-			// 如果新密码和确认密码不一样
-			if (!(new_password.getText().toString()).equals(new_password_again
-					.getText().toString())) {
-				Toast.makeText(mContext, R.string.twice_pass_different, Toast.LENGTH_SHORT)
-						.show();
-				break;
-			} else if (!Utils.passwordHash(userinfo.getString(UserConstants.USER_ACCOUNT, ""), old_password
-					.getText()
-					.toString())
-					.equals(userinfo.getString(UserConstants.USER_PASS, ""))) {
-				Toast.makeText(mContext, R.string.pass_error,
-						Toast.LENGTH_SHORT).show();
-				break;
-			} else if(TextUtils.isEmpty(new_password.getText().toString())){
-				Toast.makeText(mContext, R.string.pass_empty,
-						Toast.LENGTH_SHORT).show();
-				break;
-			} else if(TextUtils.isEmpty(new_password_again.getText().toString())){
-				Toast.makeText(mContext, R.string.pass_empty,
-						Toast.LENGTH_SHORT).show();
-				break;
+			if (checkInput(new_password_again.getText().toString().trim())) {
+				modifyPassword();
 			}
-			modifyPassword();
 			break;
 		}
 	}
@@ -114,7 +97,41 @@
 	}
 
 	/**
+	 * Runs the commit checks in order on the values read at commit time and shows the toast of
+	 * the first one that fails.
+	 *
+	 * @param newPasswordAgain the trimmed text of the confirm field
+	 * @return true when every check passes
+	 */
+	private boolean checkInput(String newPasswordAgain) {
+		// 如果新密码和确认密码不一样
+		if (!newPassword.equals(newPasswordAgain)) {
+			Toast.makeText(mContext, R.string.twice_pass_different, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (!Utils.passwordHash(userinfo.getString(UserConstants.USER_ACCOUNT, ""), oldPassword)
+				.equals(userinfo.getString(UserConstants.USER_PASS, ""))) {
+			Toast.makeText(mContext, R.string.pass_error,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			Toast.makeText(mContext, R.string.pass_empty,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(newPasswordAgain)) {
+			Toast.makeText(mContext, R.string.pass_empty,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 提交新密码
+	 * Sends the old password as typed and the trimmed new password that passed checkInput.
 	 */
 	private void modifyPassword() {
 		http.onHttp(1, "translator/updatePassword.", this, "openId",
@@ -137,8 +154,8 @@
 	@Override
 	public void httpDone(int httpId, JSONObject response) {
 		Toast.makeText(mContext, R.string.modify_success, Toast.LENGTH_SHORT).show();
-		// The hash is rebuilt from the same account and hashing used in the commit check, so the
-		// next local check accepts the new password.
+		// The hash is rebuilt from the same account and hashing used in the commit check, using
+		// the trimmed new password that was checked and sent, so the next local check accepts it.
 		userinfo.edit().putString(UserConstants.USER_PASS,
 				Utils.passwordHash(userinfo.getString(UserConstants.USER_ACCOUNT, ""), newPassword)).commit();
 		// Opens the login screen and closes this one.
